While selected files are being deleted, the progress dialog gives a misleading picture. The bar is measured against every row in the list rather than the rows chosen for deletion, so removing a few files can leave it nearly empty or start it nearly full, and no figure says how far the work has come. The dialog should show how many of the selected items are already deleted out of how many were selected, as text such as 2/5, and the bar should follow the same count, starting empty and filling only when everything selected is gone.

The delete task walks the selection flags by row index, and for each flagged row it publishes that index before deleting anything. The dialog sets the bar's maximum to affixdatas.size(), which is the number of rows in the list, and starts the bar at 1. So the bar really shows where in the list the loop has got to. That is not the same as how much of the user's request is done, and the two agree only roughly, when every row is selected.

An example makes the gap plain. Take a list of 20 rows with the rows at index 3, 11 and 19 selected. Today the maximum is 20, the bar starts at 1, and it then moves to 3, 11 and 19. After one of the three deletions it reads 11 of 20, and it stands at 19 of 20 while the last one has not yet begun. If only the row at index 0 is selected, the bar starts at 1 and drops back to 0, which is as far as it ever gets.

The dialog already looks up mProressTv from the same layout as the bar, yet neither the set-up code nor the progress callback gives it any text. That is the natural place for the figure, so I need no new view and no layout change. I should still check how that view is styled in the layout, in particular that it is not hidden by default, because the text would then be set and never seen.

The unit I want is a finished selected row. The total has to be fixed before the dialog opens, since the bar's maximum and the first text both depend on it. I take it in onPreExecute, just ahead of showDeleteDialog, by counting the true flags, and keep it in a field so that the dialog set-up and the later updates share one value. Counting there also keeps the work on the main thread, next to the code that builds the dialog, instead of passing a total back from the background with each update.

Inside the loop I keep a local counter of finished rows. Each flagged row publishes the counter before its deletion, and the counter goes up once that row has been handled, whichever of the two branches did the deleting. One more publish after the loop carries the final count. With the three rows above, the maximum becomes 3, the dialog opens at 0/3, and the updates are 0, 1, 2 and 3. With the single row at index 0 it opens at 0/1 and ends at 1/1.

I considered publishing the number of the row being worked on, so that the first row would read 1/3 straight away. That would fill the bar while the last row is still being deleted, and for a single large row it would show a full bar for the whole wait. Publishing only after each deletion would avoid that, but the dots in the dialog advance on every update, so they would no longer move when the first row starts. Publishing the finished count before each row keeps that timing, and the extra publish at the end costs one more step of the dots, which is harmless.

Another option is to leave the index alone and write a percentage of the list instead. That would only put a number on the same wrong measure. Weighting the bar by bytes is tempting, because the files differ in size, but the row for cached files has no stored size of its own, so its share would have to come from a separate call to getCleanCacheSize before the deletion starts. A count of items is simple, and it matches what the user ticked.

The bar and the text must never disagree, so I set both in one small method, used by the dialog when it opens and by onProgressUpdate afterwards. The dot cycling below that call keeps its present code. The freed bytes are added up exactly as before, and the rows are deleted in the same order, so the total reported from this screen does not move. DataCleanActivity only starts this screen through an Intent, and CheckOfficeAdapter calls hidePromptLayout, which I do not touch, so neither is affected.

The edge cases are mild. If no flag were set, the loop would publish nothing from inside, and the dialog would read 0/0 with an empty bar until the task ends. The row for cached files counts as one item like any other, since its flag sits in the same list. Progress updates and the end of the task both reach the main thread in order, so the last update arrives before onPostExecute; it may be on screen only for an instant.

A test should pin down the sequence of values for a sparse selection: three flagged rows in a list of 20 give a maximum of 3, an opening text of 0/3, and a final 3/3. A second case should select only the first row and check that the bar never moves backwards. A third should include the cached-files row, to confirm that it is counted once in the total and once among the finished rows.

@@ -66,6 +66,11 @@
 	 * dialog.
 	 */
 	private int num = 1;
+	/**
+	 * Number of rows selected when the current deletion started; it is the maximum of the progress
+	 * bar and the second figure of the progress text.
+	 */
+	private int mDeleteTotal;
 
 	private SlideDeleteListView mListView;
 	private CheckOfficeAdapter mAdapter;
@@ -469,6 +474,9 @@
 					// Set before the dialog shows so an onDestroy during deletion leaves the
 					// CleanCacheEvent to onPostExecute.
 					mDeleting = true;
+					// Counted before the dialog shows because its bar and text start from this
+					// total.
+					mDeleteTotal = getSelectedCount();
 					showDeleteDialog();
 				}
 
@@ -477,11 +485,12 @@
 					// Flag index i maps to the same index of affixdatas, so both must describe the
 					// same rows.
 					final List<Boolean> selected = mAdapter.mIsSelected;
+					int done = 0;
 					for (int i = 0; i < selected.size(); i++) {
 						if (selected.get(i)) {
-							// The value published is the row index, not a count of deleted rows;
-							// the bar's maximum is the row count.
-							publishProgress(i);
+							// The value published is the count of selected rows already deleted,
+							// not the row index; the bar's maximum is the selected count.
+							publishProgress(done);
 							Affix bean = affixdatas.get(i);
 							if (isLastItemOhters(i)) {
 								// For the synthetic row the value returned by deleteCleanFiles is
@@ -492,15 +501,17 @@
 								mTotalFileSize = mTotalFileSize + Long.parseLong(bean.getSize());
 								CleanCacheUtil.deleteData(CheckOfficeStoreSpaceActivity.this, bean);
 							}
+							done++;
 						}
 					}
+					// The loop publishes before each deletion, so the full count is sent here.
+					publishProgress(done);
 					return null;
 				}
 
 				@Override
 				protected void onProgressUpdate(Integer... values) {
-					int vlaue = values[0];
-					mProgressBar.setProgress(vlaue);
+					showDeleteProgress(values[0]);
 					if (num == 1) {
 						num += 1;
 						mDeletingDotTv.setText(".");
@@ -552,8 +563,29 @@
 		mProressTv = (TextView) mDialog.findViewById(R.id.clean_proress_tv);
 		mProgressBar = (ProgressBar) mDialog.findViewById(R.id.clean_progress_horizontal);
 		mDialog.show();
-		mProgressBar.setMax(affixdatas.size());
-		mProgressBar.setProgress(1);
+		mProgressBar.setMax(mDeleteTotal);
+		showDeleteProgress(0);
+	}
+
+	/**
+	 * Shows how many of the selected rows are already deleted, on the bar and as text, e.g. "2/5".
+	 */
+	private void showDeleteProgress(int done) {
+		mProgressBar.setProgress(done);
+		mProressTv.setText(done + "/" + mDeleteTotal);
+	}
+
+	/**
+	 * Number of rows whose selection flag is true; the synthetic row counts as one.
+	 */
+	private int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < mAdapter.mIsSelected.size(); i++) {
+			if (mAdapter.mIsSelected.get(i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
